Sprite's clip helpers keep a single saved clip rectangle, and the field comment itself warns that save and restore calls cannot nest. Any painting code that narrows the clip inside a region that has already narrowed it loses the outer clip. The inner save overwrites the only slot, so the outer restore reapplies the inner rectangle instead of the original one. I want the helpers to handle nested save and restore pairs, each restoring what its matching save captured. I also want a convenient way to save and narrow the clip in one step. Code that saves once and restores once must behave exactly as it does now.

Today the clip support is one private static array of four ints, `savedClip`. `saveClip` copies `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into it. `restoreClip` hands those four values back to `setClip`. The comment on the field says plainly that saveClip overwrites it and that calls cannot nest. So the limitation is real, and it is documented rather than hidden. Any sprite whose `paint` wants to clip a sub-image inside an area that a caller has already clipped has to avoid the helpers, or accept a broken outer clip.

Here is a concrete case. Say the outer code clips to the viewport at (0, 0, 176, 208) and calls `saveClip` while the full screen (0, 0, 176, 220) is active. Then a sprite narrows to its own box at (40, 40, 32, 32) after calling `saveClip` again. With the single slot, the second save stores (0, 0, 176, 208) and throws away (0, 0, 176, 220). The inner restore correctly goes back to the viewport. The outer restore also produces (0, 0, 176, 208), so the status area at the bottom stays clipped out for the rest of the frame. Nothing throws; the drawing is just silently wrong. That is why the helper is worth fixing here and not in each caller.

The natural fix is a small fixed stack. I replace the one array with `savedClips`, a two-dimensional array of `MAX_CLIP_DEPTH` rows of four ints, and add a `clipDepth` counter. `saveClip` writes into the row at the current depth and increments it. `restoreClip` decrements and reapplies that row. With the example above, the first save fills row 0 with (0, 0, 176, 220) and the second fills row 1 with (0, 0, 176, 208). The restores give (0, 0, 176, 208) and then (0, 0, 176, 220), which is what the outer code expects.

I choose a preallocated array rather than a `java.util.Vector` of `int[]`. These helpers run in paint paths, possibly once per sprite per frame. Allocating on every save would churn the garbage collector on a device where the file already calls `System.gc()` by hand when freeing images. I set the depth to 8. Painting here has at most two or three levels (screen, viewport, sprite), so eight leaves room and costs 32 ints.

The harder part is keeping current callers unchanged, since `saveClip` and `restoreClip` keep their names and signatures. A balanced pair of save then restore must apply exactly the clip it applied before, and with the stack it does: the save fills row 0 and the restore reapplies row 0. Unbalanced calls need a closer look, because the single slot gave them a defined meaning. A second `restoreClip` after one pair reapplied the same saved clip again. A `restoreClip` with no save at all reapplied the zero-initialised array, which means `setClip(0, 0, 0, 0)`.

I keep both. When `clipDepth` is already 0, `restoreClip` does not decrement and reapplies row 0. Row 0 is zero-filled at start and afterwards holds the most recent outermost save. So a stray restore after a pair gives back the last outermost clip, as before. A restore before any save gives `setClip(0, 0, 0, 0)`, also as before. The only observable difference arises when saves really are nested, and that is the case this work is meant to change.

Overflow needs a rule as well, since throwing `ArrayIndexOutOfBoundsException` from a paint method would be worse than what happens today. If `saveClip` is called when `clipDepth` already equals `MAX_CLIP_DEPTH`, I write into the top row without incrementing. That matches the old overwrite semantics at the deepest level. The innermost pair still restores correctly. The level below loses its own saved clip, so its restore brings back the clip saved one level further down instead, and each restore after it up to the outermost is likewise one level off. I state this in the comment on `saveClip` so nobody relies on depth beyond eight.

Besides fixing nesting, I add a convenience that the nested pattern nearly always wants. `pushClip(g, x, y, w, h)` saves the current clip and then calls `g.clipRect`, which in MIDP intersects the current clip with the rectangle instead of replacing it. That is the right operation for nested regions. A sprite drawn at the edge of the viewport then gets clipped to the overlap of its box and the viewport, not to its box alone. A later `restoreClip` undoes the whole step. I do not add a matching pop under another name, because `restoreClip` already is the pop. Two names for one operation would only invite mismatched pairs.

Two more small accessors make the stack usable in practice. `getClipDepth` returns how many clips are saved and not yet restored. A paint loop or a test can then check that every sprite left the stack balanced. `resetClips` sets the depth back to 0 without touching the `Graphics`. A frame can start from a clean stack even if some earlier paint path returned early between a save and its restore. Without it, one missed restore would leave the stack one level higher for every later frame, and it would eventually hit the overflow rule. With the old single slot, a missed restore simply had no lasting effect, so offering a reset keeps recovery as easy as it was.

`resetClips` does not clear row 0, so an unmatched restore afterwards still reapplies the last outermost clip, just as when the depth returns to 0 through restores. I keep it that way deliberately so that both paths to depth 0 behave alike.

The comments have to follow the code. The field comment now describes a stack instead of warning against nesting. The `saveClip` comment still tells callers to call `restoreClip` afterwards, and it now also mentions pushing and the overflow rule. `restoreClip` gets a comment explaining the pop and the depth-0 behaviour. The file header lists what the base class provides, so I add one sentence there about the nestable clip helpers, so the header stays a true summary.

Everything stays static and single-threaded, just as the old slot was. Painting in this program happens on the one canvas thread, so the shared counter needs no more protection than the shared array had. `savedClips` and `clipDepth` stay private, like `savedClip`, so other classes can only reach them through the methods. `MAX_CLIP_DEPTH` is package-visible because callers may reasonably want to check it.

A test should pin down several behaviours. A single save and restore restores the original clip. Three nested saves with different clips restore them in reverse order. `getClipDepth` reads 0, 1, 2, 3 while pushing and goes back to 0. A restore at depth 0 after a pair reapplies that pair's clip. A restore before any save yields a zero clip. `pushClip` with (40, 40, 32, 32) inside a clip of (0, 0, 50, 50) leaves an active clip of (40, 40, 10, 10), and the next restore brings back (0, 0, 50, 50). Saving nine times leaves the depth at 8 without throwing. `resetClips` brings the depth to 0.

@@ -4,7 +4,8 @@
  * GameView.mapWidth and mapHeight. When the viewport straddles a map edge, screenX and screenY
  * shift a sprite by one map size, and the overlap tests work on those shifted values. Static
  * helpers convert between degrees, 16 direction frames and direction vectors. Others load images
- * lazily, and matching methods drop those references.
+ * lazily, and matching methods drop those references. saveClip and restoreClip keep a small stack
+ * of clip rectangles, so painting code can narrow the clip inside an already clipped region.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -40,9 +41,20 @@
 	int level;
 
 	/**
-	 * One shared slot: saveClip overwrites it, so save and restore calls cannot nest.
-	 */
-	private static int savedClip[] = new int[4];
+	 * Deepest nesting of saveClip calls that can be restored exactly.
+	 */
+	static final int MAX_CLIP_DEPTH = 8;
+
+	/**
+	 * Stack of saved clips, one x, y, width and height row per level. saveClip pushes a row and
+	 * restoreClip pops one, so save and restore calls can nest up to MAX_CLIP_DEPTH levels.
+	 */
+	private static int savedClips[][] = new int[MAX_CLIP_DEPTH][4];
+
+	/**
+	 * Number of clips saved and not yet restored.
+	 */
+	private static int clipDepth = 0;
 
 	int team = 0;
 	int health = 0;
@@ -175,19 +187,64 @@
 	}
 
 	/**
-	 * Call this before changing the clip, and call restoreClip afterwards.
+	 * Call this before changing the clip, and call restoreClip afterwards. Each call pushes the
+	 * current clip. Once MAX_CLIP_DEPTH clips are saved, further calls overwrite the top one, so
+	 * the level below it no longer restores its own clip.
 	 */
 	static void saveClip(Graphics g) {
 
-		savedClip[0] = g.getClipX();
-		savedClip[1] = g.getClipY();
-		savedClip[2] = g.getClipWidth();
-		savedClip[3] = g.getClipHeight();
-
-	}
-
+		int slot = clipDepth;
+
+		if (slot >= MAX_CLIP_DEPTH)
+			slot = MAX_CLIP_DEPTH - 1;
+		else
+			clipDepth++;
+
+		savedClips[slot][0] = g.getClipX();
+		savedClips[slot][1] = g.getClipY();
+		savedClips[slot][2] = g.getClipWidth();
+		savedClips[slot][3] = g.getClipHeight();
+
+	}
+
+	/**
+	 * Reapplies the clip saved by the matching saveClip and pops it. With nothing saved it
+	 * reapplies the bottom row, which holds the last outermost saved clip, or all zeros before any
+	 * save.
+	 */
 	static void restoreClip(Graphics g) {
-		g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+
+		if (clipDepth > 0)
+			clipDepth--;
+
+		int[] c = savedClips[clipDepth];
+
+		g.setClip(c[0], c[1], c[2], c[3]);
+	}
+
+	/**
+	 * Saves the current clip, then narrows it to its intersection with the given rectangle. A
+	 * later restoreClip undoes both steps.
+	 */
+	static void pushClip(Graphics g, int x, int y, int w, int h) {
+
+		saveClip(g);
+		g.clipRect(x, y, w, h);
+	}
+
+	/**
+	 * Number of clips saved and not yet restored.
+	 */
+	static int getClipDepth() {
+		return clipDepth;
+	}
+
+	/**
+	 * Drops every saved clip without touching any Graphics. Call this at the start of a frame, so
+	 * an unbalanced save in an earlier frame cannot leave the stack deeper than expected.
+	 */
+	static void resetClips() {
+		clipDepth = 0;
 	}
 
 	/**
